The two tabs on the profile screen show a count of 0 before the profile has loaded, and go on showing it if the load fails. A reader cannot tell "this person has posted nothing" from "we do not know yet". A tab should show its title alone until a count is really known, and a 0 should appear only when the loaded profile says so. Counts already loaded should survive a rebuild of the screen's view, rather than fall back while the profile is fetched again. Titles, tab order and pages stay as they are.

The tab labels claim something the screen does not know. When the item creator builds a label, it takes the title from tabTitles and appends a number read through a chain of safe calls on viewModel.userHome, ending in a fallback to 0. Before anything has arrived, userHome has no value, the chain gives null, and the fallback turns that absence into a number. The comment above those lines says as much: a label reads as the title followed by 0 until the observer replaces it.

The replacement only happens on success. The observer shows an error toast, passes the resource to ResourceHelper, binds the header if there is data, and touches the labels only when the resource is successful. If the first load fails, the invented 0 therefore stays. That is the worse half of the problem, because a brief wrong number becomes a lasting one on a profile that may hold plenty of content.

Take a profile whose dynamic_num is 12 and whose party_num is 3. Under the present lines the labels start as "动态 0" and "组局 0", and after a failed load they still say that. Under the new lines they start as "动态" and "组局", and a failed load leaves them so. Once a load succeeds, the new lines give "动态 12" and "组局 3".

The second example is a profile that really has no parties, with party_num equal to 0. Today the label is "组局 0" before the load, so the loaded zero brings no news. With the change it goes from "组局" to "组局 0", and the zero now carries meaning. So the test must be on whether a count is missing, never on whether it is zero.

The smallest fix would be to drop the fallback in the item creator and leave the rest. I do not want to stop there, because the formula exists twice: once in the item creator and once, according to the comment on tabTitles, in TabCountLambda. That class probably has its own fallback to 0, so a successful response without statistics could bring the invented number back. One function that builds a label, used both at creation and after a load, settles the rule in one place.

The pairing of positions with meanings is scattered in the same way. The item creator tests for index 0, the adapter tests for index 0 again, and the titles rely on their order in a list. I gather the title and the count of each tab into one small private enum, and let the adapter choose its page by the same entry. The count under a title and the page behind it then cannot drift apart, and the compiler insists on a page for every entry.

I keep the page creation in the adapter rather than move it into the enum. The pages need the fragment's userId and two services, and those calls already work where they are. The enum only has to know how to read a count from a UserHome, which keeps it free of fragment state.

The present conditions treat index 0 as one case and every other index as the second, so an index beyond the second tab still gets party_num and the party page. I keep that reading: a lookup by index falls back to the party entry when the index is past the last one. I expect only two positions in practice, but there is no reason to turn a tolerant branch into an exception here.

tabTitles stays a public, mutable list of strings with the same two titles in the same order, filled from the enum. TabCountLambda takes a MineFragment and probably reads its titles, and UserFragment extends this class, so either may depend on that property. The label function also reads its title from tabTitles and not from the enum, so a title replaced in the list is still honoured.

The view can be rebuilt while the fragment itself lives on, which is why the observer uses viewLifecycleOwner. If the profile is being fetched again at that moment, userHome probably holds a loading state without data, and a label built purely from it would lose a number the reader has already seen. I therefore keep the profile from the last successful load in the fragment. The label prefers the data userHome currently holds and turns to the kept profile only when there is none. Since userId is resolved once per fragment, the kept counts belong to the profile on screen, provided the model is not pointed at another user elsewhere.

The observer also needs care with a success that carries no data. Writing labels from it would either invent a number or erase a known one, so the labels are rewritten only when the resource is successful and has a profile. A non-successful resource with data still binds the header, as it does now, and still leaves the labels alone. Within a successful profile, missing statistics give the bare title, because the count is then truly unknown.

The one thing I cannot settle from these lines is the declared type of dynamic_num and party_num. The current code only puts them into a string, which works for a number or for text. I let the enum return Any? and use it the same way, so no assumption about the type enters. Doing arithmetic on the counts, such as shortening large ones, would need that check first and is not part of this need.

Other code keeps working against the fragment. SwitchObserver calls bindUser with a UserHome and builds its own helper from the fragment and a resource; bindUser keeps its signature, and the order of binding first and labels second is unchanged. This fragment no longer uses TabCountLambda, but I leave the class in place. Whether SwitchObserver writes labels with its own fallback to 0 still has to be checked, since it would bypass the shared rule.

Tests should pin the labels in each state: bare titles with no value, bare titles after an initial failure, "动态 12" and "组局 3" after a success, and "组局 0" when the loaded count is zero. One more should load successfully, recreate the view while userHome has no data, and expect the earlier counts to remain. A last one should check that position 0 still opens the list from dynamicService and position 1 the page from IPartyExport, because the choice of page now goes through the enum.

@@ -2,8 +2,9 @@
  * Shows a user's profile screen: a header with avatar, tags and follow entries, plus a two-tab
  * ViewPager2 whose pages come from dynamicService and the IPartyExport API. The user id goes to
  * MineViewModel. Its userHome LiveData drives the header through bindUser. After each successful
- * load it also rewrites the tab labels through TabCountLambda. The tab labels are first built from
- * whatever userHome holds when the view is created, so they show 0 until data arrives.
+ * load that brings a profile it also rewrites the tab labels. A label carries a count only when
+ * one is known and is the bare title until then, so a 0 always comes from profile data. The last
+ * loaded profile is kept, so a rebuilt view shows its counts while a new load is running.
  */
 package com.lorledor.mine.ui
 
@@ -54,10 +55,16 @@
     private val userId by lazy { arguments?.getString("user_id") ?: instance.getUserId() }
 
     /**
-     * Tab titles by position: index 0 pairs with dynamic_num and every later index with party_num,
-     * both here and in TabCountLambda.
-     */
-    val tabTitles = arrayListOf("动态", "组局")
+     * Tab titles by position, in the order of ProfileTab, which also knows the count that belongs
+     * to each position. Labels take their title from this list.
+     */
+    val tabTitles = ProfileTab.values().mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * The profile of the last successful load, or null before the first one. It belongs to the
+     * fragment and not to the view, so the tab counts survive a rebuilt view.
+     */
+    private var countedHome: UserHome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addAbility(ProgressAbility(requireContext()))
@@ -69,12 +76,9 @@
             setItemCreator { index, title ->
                 createTextView(title as String).apply {
                     gravity = Gravity.CENTER
-                    // Before any load, userHome has no value, so a label reads as the title
-                    // followed by " 0"; the observer below replaces it later.
-                    text = when (index) {
-                        0 -> "${tabTitles[index]} ${viewModel.userHome.value?.data?.statistics?.dynamic_num ?: 0}"
-                        else -> "${tabTitles[index]} ${viewModel.userHome.value?.data?.statistics?.party_num ?: 0}"
-                    }
+                    // Before any load no profile is known, so a label is the bare title; the
+                    // observer below adds the count later.
+                    text = tabLabel(index, knownHome())
                     // A width of 0 with weight 1 makes the tabs share the indicator width equally.
                     layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
                         .also { it.gravity = Gravity.BOTTOM }
@@ -138,18 +142,44 @@
         viewModel.userHome.observe(viewLifecycleOwner) { resource ->
             resource.showErrorToast()
             ResourceHelper.handleState(this, resource)
-            resource.data?.let { bindUser(it) }
-            if (resource.isSuccess()) {
-                val indicator = mBinding.indicator
-                val apply = TabCountLambda(this, resource)
-                for (index in 0 until indicator.childCount) {
-                    // Each indicator child is cast to TextView, which matches the views made by
-                    // the item creator above.
-                    apply(index, indicator.getChildAt(index) as TextView)
+            resource.data?.let { home ->
+                bindUser(home)
+                // A failed load, or one without a profile, leaves the labels as they are.
+                if (resource.isSuccess()) {
+                    showTabCounts(home)
                 }
             }
         }
         mBinding.rootLayout.background = null
+    }
+
+    /**
+     * The profile to count from when the labels are built: what userHome holds now, or else the
+     * last loaded one, e.g. while a reload is running. Null when nothing has been loaded yet.
+     */
+    private fun knownHome(): UserHome? = viewModel.userHome.value?.data ?: countedHome
+
+    /**
+     * Label of the tab at [index]: the title followed by its count in [home], or the title alone
+     * when the count is not known. A count of 0 is a known count and is shown.
+     */
+    private fun tabLabel(index: Int, home: UserHome?): String {
+        val title = tabTitles[index]
+        val count = home?.let { ProfileTab.at(index).countIn(it) } ?: return title
+        return "$title $count"
+    }
+
+    /**
+     * Keeps [home] as the last loaded profile and writes its counts into the existing labels.
+     */
+    private fun showTabCounts(home: UserHome) {
+        countedHome = home
+        val indicator = mBinding.indicator
+        for (index in 0 until indicator.childCount) {
+            // Each indicator child is cast to TextView, which matches the views made by the item
+            // creator in onViewCreated.
+            (indicator.getChildAt(index) as TextView).text = tabLabel(index, home)
+        }
     }
 
     open fun setBarConfig(barConfig: BarConfig) {
@@ -200,12 +230,10 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return object : BaseFragmentPagerAdapter<Int>(this) {
             override fun createItemFragment(item: Int, index: Int): PagerItem<Int> {
-                // Index 0 gets dynamicService's list for userId; every other index gets the
-                // IPartyExport page.
-                return if (index == 0) {
-                    dynamicService.createListFragment(userId)
-                } else {
-                    ApiUtils.getApi(IPartyExport::class.java)!!
+                // The same ProfileTab that supplies the count in the label picks the page.
+                return when (ProfileTab.at(index)) {
+                    ProfileTab.DYNAMIC -> dynamicService.createListFragment(userId)
+                    ProfileTab.PARTY -> ApiUtils.getApi(IPartyExport::class.java)!!
                         .observeCount(userId)
                 }
             }
@@ -215,6 +243,32 @@
     override val viewPager: ViewPager2
         get() = mBinding.pager
 
+    /**
+     * The tabs of the profile pager, in display order. Each one pairs its title with the number
+     * from the profile statistics that belongs next to it.
+     */
+    private enum class ProfileTab(val title: String) {
+
+        DYNAMIC("动态") {
+            override fun countIn(home: UserHome): Any? = home.statistics?.dynamic_num
+        },
+
+        PARTY("组局") {
+            override fun countIn(home: UserHome): Any? = home.statistics?.party_num
+        };
+
+        /**
+         * The count of this tab in [home], or null when the profile came without it. It is only
+         * ever put into the label text.
+         */
+        abstract fun countIn(home: UserHome): Any?
+
+        companion object {
+            /** The tab at [index]; every index after the first one is the party tab. */
+            fun at(index: Int): ProfileTab = values().getOrElse(index) { PARTY }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
